When the server reports that a video track is gone, the room drops only the first listed track with that serverId and then stops. Any other listed track with the same id stays in the room's map under its call id. It stays attached to its participant, is never released and is never reported to the room listener. The media it holds leaks, and the app keeps showing a track the server says no longer exists. Every distinct listed track with that serverId should be removed, released and reported, each exactly once.

The handler looks up the room by roomId and walks `room.getTrackList()` looking for a track whose `getId()` equals the serverId from the packet. On a match it removes the map entry under serverId, removes the entry under the track's call id if there is one, detaches the track from the participant found by `track.getUserId()`, releases it and calls `onVideoTrackRemoved`. Then it returns. The comment above that `return` says so plainly: only one track is removed, even if several listed tracks share the id.

That is the weakness. The room's map holds entries under call ids as well as under serverIds, so a serverId can probably end up behind more than one track object, for instance after the same remote track is subscribed to twice with different call ids. The server's message says the serverId is gone, not that one subscription is. Stopping at the first match leaves the other objects in the map under their call ids, still held by their participant, never released and never reported. That leaks native resources and leaves the UI out of step with the server.

Simply deleting the `return` is not enough, for two reasons. First, the loop would go on indexing into `remoteTracks` after `room.getTracks()` has changed. If `getTrackList()` returns a live view of the map, or a list the room rebuilds from it, indices shift or iteration fails. So I take a copy with `new ArrayList<MilatroVideoTrack>(room.getTrackList())` and walk that. The room's own map is still the thing that gets changed. Second, the same track object may well appear in the list more than once, probably once per key it is stored under. Without the early return it would be detached, released and reported twice, and a double `release()` is worse than the leak.

To stop that I keep a `removedTracks` list and skip any track already in it. The check has to use identity, not `equals`. If `MilatroVideoTrack` defines equality by id, `contains` would treat every track with this serverId as already handled, and we would be back to removing one. A small private static helper, `containsSameTrack`, compares with `==`. I keep it on the outer class so the anonymous `Runnable` stays readable. The track is added to `removedTracks` at the point where the old `return` was, after its callback.

I considered a different shape: collect all matches in one loop, then run the removal steps in a second loop. It would work just as well. But it re-indents the whole body of the removal code for no gain in behaviour. The copied list already makes it safe to act inside the single loop, so the existing steps stay exactly where they are and read as before.

A few things stay as they are on purpose. An empty list or an unknown serverId still touches nothing and fires no callback. Only tracks with a non-null id are considered. Each track is still released before the listener hears about it, as the existing comment describes. Local tracks are still not excluded. The second and later matches call `room.getTracks().remove(serverId)` again, which is a harmless no-op once the first has run. Each still removes its own call-id entry and detaches from the participant looked up by its own user id. The header comment claims the handler finds "the first listed track", so it must be corrected to say every distinct match is handled. The comment at the old `return` has to be replaced too.

Take serverId "s1" with two listed tracks: A (id "s1", call id "c1") and B (id "s1", call id "c2"). Today A is removed under "s1" and "c1", detached, released and reported once. B keeps its "c2" entry and its participant link, is never released and is never reported. With the change, A is handled the same way. Then B is found, its "c2" entry is dropped, it is detached and released, and the listener is called a second time with B. Now take a list holding A twice. Today A is handled once because of the return. With the change, the second occurrence fails the identity check and is skipped, so A is still released and reported exactly once.

The one difference a caller notices is that `onVideoTrackRemoved` can now fire more than once for a single packet, once per distinct track object. Listener code that assumed one call per serverId should be fine, because each call carries a different track. The handler registration stays the same, and so does the constructor it uses.

A test should build a room whose map holds two distinct tracks with the same serverId under different call ids. It should check that after the packet neither key remains, both tracks are released and detached, and the listener got both. A second case should list one track object twice and check that `release()` and the callback each run exactly once. Tests for an unknown serverId and for an empty list should still see no change and no callback.

@@ -1,8 +1,8 @@
 /*
  * Removes a video track that the server reports as gone from a room the client holds, working on
- * the client's executor. It finds the first listed track whose id equals the packet's serverId,
- * drops its map entries, detaches it from its participant, releases it and tells the room
- * listener.
+ * the client's executor. It finds every listed track whose id equals the packet's serverId and,
+ * for each distinct one, drops its map entries, detaches it from its participant, releases it and
+ * tells the room listener.
  */
 package a.b.e.event;
 
@@ -14,6 +14,7 @@
 import com.milatro.video.MilatroRoom;
 import com.milatro.video.MilatroVideoTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,14 +37,19 @@
                         return;
                     MilatroRoom currentRoom = client.getRooms().get(roomId);
                     if (currentRoom != null) {
-                        List<MilatroVideoTrack> remoteTracks = room.getTrackList();
+                        // The list is copied because the loop below removes entries from the
+                        // room's map and keeps going, and the room's list may follow that map.
+                        List<MilatroVideoTrack> remoteTracks = new ArrayList<MilatroVideoTrack>(room.getTrackList());
+                        // A track object listed more than once is removed, released and reported
+                        // only once.
+                        List<MilatroVideoTrack> removedTracks = new ArrayList<MilatroVideoTrack>();
                         // An empty track list or an unknown serverId leaves the room unchanged and
                         // fires no callback.
                         if (remoteTracks.size() > 0) {
                             for (int i = 0; i < remoteTracks.size(); i++) {
                                 MilatroVideoTrack track = remoteTracks.get(i);
                                 if (track.getId() != null) {
-                                    if (track.getId().equals(serverId)) {
+                                    if (track.getId().equals(serverId) && !containsSameTrack(removedTracks, track)) {
                                         // Unlike the add handler, this loop does not check
                                         // isLocal, so a local track with this id is removed too.
                                         room.getTracks().remove(serverId);
@@ -66,9 +72,9 @@
                                         if ((listener = currentRoom.getListener()) != null) {
                                             listener.onVideoTrackRemoved(currentRoom, track);
                                         }
-                                        // Returning at the first match means only one track is
-                                        // removed, even if several listed tracks share the id.
-                                        return;
+                                        // The loop goes on after a match, so every distinct
+                                        // listed track with this id is removed, each one once.
+                                        removedTracks.add(track);
                                     }
                                 }
                             }
@@ -80,4 +86,17 @@
             }
         });
     }
+
+    /*
+     * Tells whether the list holds this very track object. Identity is used rather than equals so
+     * that distinct tracks sharing a serverId are each removed.
+     */
+    private static boolean containsSameTrack(List<MilatroVideoTrack> tracks, MilatroVideoTrack track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
